When a tap on a function card cannot open its activity, the adapter writes a warning to the log and drops the exception. The screen that hosts the list never learns about it, so unless the launcher says something itself, the user taps and sees nothing happen. Let the hosting screen optionally be told when launching a card throws, including which item it was and what went wrong, so that it can show a message that suits it. The warning must still be logged every time, and a screen that does not ask to be told must behave exactly as today.

The click handler wraps the launch in a try block and catches Exception. In the catch it calls Log.w with the class name and the exception, and that is all. The comment above it admits as much: a failed tap shows nothing beyond what launch itself reports. The log helps a developer with a device attached, but it does nothing for the person who tapped the card, and the screen around the list has no way to find out.

The adapter is the wrong place to decide what the user should see. It could put up a toast straight from the catch, since a context is at hand there, but that would fix one wording and one style for every host, and it might duplicate a message that ActivityLauncher probably already shows in some cases. So I would rather hand the event out and leave the presentation to the host. The adapter knows the two things the host cannot know: which ItemAppFunction was tapped and which exception came back.

I want a small nested interface, LaunchFailureListener, with a single method taking the item and the exception. Passing the whole item rather than just the class name matters, because a message to a user should carry the app name, and the class name means nothing to them. Passing the exception lets a host tell a missing activity from, say, a refused permission, without my inventing a set of error codes here.

The listener should come in through a setter and not through the constructor. FunctionsFragment creates the adapter with new ActivityAdapter() and keeps it in a field, so the no-argument constructor has to stay. A setter also lets a fragment clear the listener when its view goes away, by passing null. It holds one listener, and a later one replaces it; a list of listeners would be more than a single hosting screen needs.

The timing of the lookup needs care. Cards get their click handler during bind, which may well happen before the host sets its listener. If bind copied the listener into the lambda, cards already on screen would keep the old value until they were bound again. ActivityViewHolder is an inner class, so the handler can call a private method on the adapter that reads the field when the tap fails. That way a listener set late, replaced or cleared takes effect at once, with no need to rebind anything. The item itself still comes from the bind, so the report names the entry the card was bound to when it was tapped.

Take a card whose item has the app name "Notes" and the class name "app.screens.Missing", and suppose launch throws an ActivityNotFoundException for it. Under the present lines the log gets "Could not launch app.screens.Missing" with the exception, and the handler returns. Under the new lines the same warning is logged with the same tag and text, and then a listener, if one is set, receives that item and that same exception, so the host can say that Notes could not be opened. With no listener set, the field is null and the result is the one warning, exactly as before. If launch returns normally, the catch is never entered and the listener hears nothing.

There is one limit I should be honest about. The listener hears only about exceptions that reach this catch. If ActivityLauncher.launch handles some failures on its own and returns, those stay between it and the user; I still have to check which ones it lets through. That is also a reason to describe the callback as being about launching that throws, not about every tap that leads nowhere. Errors that are not an Exception pass through uncaught today, and I leave that alone.

Logging comes first, then the listener, so the warning is on record even if the host's code misbehaves. The call is made from the catch, outside the try, so an exception thrown by the listener is not swallowed or logged as a failed launch; it surfaces as the host's own bug. Since the handler runs on a click, the callback arrives on the main thread, and the host can touch its views directly. The comment inside the handler would no longer be true as it stands, so it has to say that the exception goes no further than the log and the listener.

A test should bind an item whose class name cannot be launched, click the card and check that the listener is called once with that very item and a non-null exception, given that launch throws for such a name. It should also set the listener after binding and see it called all the same, clear it with null and see that a failing tap neither crashes nor calls the old one, and check that a successful launch reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of ItemAppFunction entries as image cards that open an activity by class name when
  * tapped. The ListAdapter diffs each submitted list with ActivityDiffCallback. onCreateViewHolder
  * inflates one card per holder, and onBindViewHolder routes to bindItem, which looks up the item
- * and hands it to the holder. A tap passes the item's class name to ActivityLauncher.
+ * and hands it to the holder. A tap passes the item's class name to ActivityLauncher. A launch that
+ * throws is logged and, if the host has set a LaunchFailureListener, reported to it as well.
  */
 package app.ui2;
 
@@ -22,11 +23,37 @@
 
 public final class ActivityAdapter extends ListAdapter {
 
+    /**
+     * Told when launching a tapped card throws, so that the host can let the user know.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * Called on the main thread, from the tap itself, after the failure has been logged.
+         *
+         * @param item  the entry whose card was tapped
+         * @param cause the exception that launching threw
+         */
+        void onLaunchFailed(ItemAppFunction item, Exception cause);
+    }
+
+    // Null unless the host has set one; a failed launch is then only logged.
+    private LaunchFailureListener launchFailureListener;
+
 
     public ActivityAdapter() {
         // Items are matched by app name, so two entries with the same name are treated as one row
         // when lists are diffed.
         super(new ActivityDiffCallback());
+    }
+
+    /**
+     * Sets who is told when launching a tapped card throws. The listener is looked up at tap time,
+     * so it also applies to cards that are already bound. It replaces any earlier one.
+     *
+     * @param listener the listener to call, or null to go back to logging only
+     */
+    public void setLaunchFailureListener(LaunchFailureListener listener) {
+        launchFailureListener = listener;
     }
 
     public void bindItem(ActivityViewHolder holder, int position) {
@@ -48,6 +75,15 @@
         return new ActivityViewHolder(binding);
     }
 
+    // Logs a failed launch first, then passes it on. Called outside the try around the launch, so
+    // an exception thrown by the listener itself is not mistaken for a failed launch.
+    private void reportLaunchFailure(ItemAppFunction item, Exception cause) {
+        Log.w("ActivityAdapter", "Could not launch " + item.getClassName(), cause);
+        if (launchFailureListener != null) {
+            launchFailureListener.onLaunchFailed(item, cause);
+        }
+    }
+
     public final class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final ImageCardAltBinding binding;
 
@@ -65,14 +101,15 @@
             // The listener is set again on every bind, so a recycled card launches the item it now
             // shows.
             binding.getRoot().setOnClickListener(v -> {
-                // Any exception from launching is logged and otherwise dropped, so a failed tap shows nothing beyond
-                // what launch itself reports.
+                // Any exception from launching goes to the log and to the host's listener, and no
+                // further. Without a listener, a failed tap shows nothing beyond what launch itself
+                // reports.
                 try {
                     Context ctx = binding.getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
                     ActivityLauncher.launch(ctx, item.getClassName());
                 } catch (Exception e) {
-                    Log.w("ActivityAdapter", "Could not launch " + item.getClassName(), e);
+                    reportLaunchFailure(item, e);
                 }
             });
         }
